An iList with check boxes always behaves as a multiple choice: clicking a second entry's check area checks it and leaves the first checked. A dialog that needs one answer has to clear the other flags itself.

Let callers switch a list to single choice with setSingleCheck(boolean), query it with isSingleCheck(), and read the first checked entry, or null, with getCheckedElement(). With the mode on, a newly clicked check replaces the old one, and clicking it again clears it. When several entries would be checked through switching on, adding or setCheckedElements, the first in list order stays. Only the clicked entry reaches elementChecked. Off remains the default.

The click handler treats every checkable entry on its own. It takes the element under the pointer, flips its flag with setChecked(!item.isChecked()), repaints and calls elementChecked. Nothing there looks at the rest of the list, so the number of checked entries is whatever the user clicks together. That suits a multiple choice, but it gives no help to a dialog that wants exactly one answer.

A subclass can work around this today by overriding elementChecked and clearing the other flags there. That hook is an empty place for reacting to a click, though, and it covers only clicks. The same rule would have to be written again around the add methods and around setCheckedElements. The list already owns the model walk and the flipping of flags, so I think the rule belongs here, behind a switch that is off unless someone asks for it.

Take a list of three checkable entries A, B and C with B checked, and a click in the check area of C. Under the present lines C goes from false to true, the list repaints, and the hook receives C while B is still checked, so two entries are checked. With the mode on, C flips to true in the same way, then B is set to false, and only then does the hook run. With the mode off the new condition is false and the result is the two checks of today.

A second click on C, still in single mode, flips C to false. I clear the others only if the clicked item is checked after the flip, so this click simply leaves the list with nothing checked. I prefer "at most one" to "always exactly one": a fresh list may well start with no check, and a user who has checked something by mistake should be able to take it back. A caller that insists on an answer can test for null.

I ask item.isChecked() after the flip and do not remember the value I passed in. An implementation of InterfaceCheckable could refuse to be checked, and in that case clearing the previous choice would leave the user with no check because of a click that achieved nothing. Reading the flag back costs one call and avoids that.

The hook needs a clear contract. I could call elementChecked for the displaced entry as well, but a subclass would then get two calls for one click and would have to sort out which one the user meant. I keep it to the clicked entry and make sure the others are already cleared when it runs, so a subclass that reads the list from inside the hook finds a settled state. The comment on the hook has to say this, because a subclass that mirrors flags elsewhere must know that an entry can lose its check without a call of its own.

Clicks are not the only way a checked entry arrives. Both addElements methods and addElement put objects into the model as they are, and an object may come with its flag already set. If only the click obeyed the rule, a list filled from prepared items could show two checks at once. So the add methods apply the rule when they finish, and so does setCheckedElements.

For these paths there is no clicked entry to favour, so I need one rule for which check survives. I choose the first checked entry in list order. Additions go to the end, so an existing choice outlives a newcomer that brings its own check, which seems the least surprising result while a list is being filled. Switching the mode on for a list that already has several checks uses the same rule. Switching it off touches no flag.

The array given to setCheckedElements may name several entries. Its comment describes a list [X, X, Y], where the given [X] checks the first X and unchecks the second X and Y. If the given array is [X, Y], with the entries being separate objects, today the first X and Y both end up checked. In single mode the matching itself stays as it is, and afterwards Y is cleared because the first X comes earlier. The order of the given array does not decide the winner, and the comment has to state that.

I apply the rule after the matching and not inside it. A test in the middle of the loop would have to track whether something has been checked already, and the rule would then exist twice. With one private step shared by the setter, the add methods and setCheckedElements, the rule for the survivor lives in one place. The price is that an entry may briefly be set to true and then to false, which matters only if an implementation of InterfaceCheckable does something costly in setChecked; I take that to be unlikely.

Clearing the others compares by identity. Two entries can be equal and still be separate objects with separate flags, and in the [X, X, Y] case using equals would leave the second X checked if it had been. The reverse case is one object sitting in two rows: it has a single flag, so both rows show the same check whatever the list does. That is inherent in keeping the flag on the entry, and I leave it alone.

A caller in single mode also wants the one entry, not an array, so getCheckedElement returns the first checked entry or null. The shared step needs exactly that lookup to find the survivor, so the method earns its place twice. It works in either mode; with the mode off it just reports the first of possibly many. Callers that read all checked names, as the print dialog does with getCheckedElementNames, are unaffected, since they never switch the mode on.

Some limits remain. Code that calls setChecked on an entry directly, or that puts an entry straight into the model, bypasses the list, and the rule takes hold only at the next operation that applies it. Catching this would need a listener on the entries, and InterfaceCheckable probably offers none, so I state it in the comment on the field. Adding entries one at a time also walks the list on each call in single mode. That is acceptable for lists a person picks from, and the bulk methods apply the rule only once per call. How the check is drawn is the renderer's matter, and I leave it as it is.

A test should pin down the default first: with the mode untouched, checks on B and C both survive a click. Then, with the mode on, a click on C clears B, a second click leaves getCheckedElement returning null, and the hook is called once per click with the others already cleared. Further cases are switching the mode on with B and C checked, which keeps B; adding a checked entry to a list with and without an existing check; and setCheckedElements with [X, Y] on [X, X, Y]. A list that also holds plain strings should come through all of this untouched.

@@ -26,6 +26,13 @@
      * null, click toggling, setCheckDisplay and drawSelection do nothing to the renderer.
      */
     protected iListRenderer render;
+
+    /**
+     * While true, a click that checks an entry unchecks all others, and the add methods and
+     * setCheckedElements keep only the first checked entry. A flag set directly on an entry, or an
+     * entry put straight into the model, is not noticed until one of these applies the rule.
+     */
+    private boolean singleCheck;
 
     /**
      * Copies the array into a new DefaultListModel; a null array gives an empty list.
@@ -76,8 +83,14 @@
                         if (element instanceof InterfaceCheckable) {
                             InterfaceCheckable item = (InterfaceCheckable) element;
                             item.setChecked(!item.isChecked());
+                            // Asking the item again keeps the old choice if it refused the check.
+                            if (iList.this.singleCheck && item.isChecked()) {
+                                iList.this.uncheckOthers(item);
+                            }
+
                             iList.this.repaint();
-                            // The hook runs after the flag has flipped, so it sees the new state.
+                            // The hook runs after the flag has flipped and, in single-check mode,
+                            // after the other entries are unchecked, so it sees the new state.
                             iList.this.elementChecked(item);
                         }
                     }
@@ -87,12 +100,18 @@
         });
     }
 
+    /**
+     * In single-check mode the first checked entry of the list stays checked, so added entries that
+     * arrive checked lose their check when an earlier entry has one.
+     */
     public void addElements(Object[] data) {
         DefaultListModel model = (DefaultListModel) this.getModel();
         if (data != null) {
             for (Object object : data) {
                 model.addElement(object);
             }
+
+            this.enforceSingleCheck();
         }
 
     }
@@ -104,16 +123,22 @@
     public void addElement(Object data) {
         if (data != null) {
             ((DefaultListModel) this.getModel()).addElement(data);
-        }
-
-    }
-
+            this.enforceSingleCheck();
+        }
+
+    }
+
+    /**
+     * Treats entries that arrive checked in single-check mode as the array variant does.
+     */
     public void addElements(Collection data) {
         DefaultListModel model = (DefaultListModel) this.getModel();
         if (data != null) {
             for (Object element : data) {
                 model.addElement(element);
             }
+
+            this.enforceSingleCheck();
         }
 
     }
@@ -207,7 +232,8 @@
     /**
      * Checkable entries with no match are unchecked, and non-checkable entries are left alone.
      * Matching uses the list element's equals. For example, list [X, X, Y] with elements [X]
-     * checks the first X and unchecks the second X and Y.
+     * checks the first X and unchecks the second X and Y. In single-check mode only the first
+     * matched entry in list order stays checked, whatever the order of the given array.
      */
     public void setCheckedElements(Object[] elements) {
         List arr = new ArrayList();
@@ -238,6 +264,8 @@
             }
         }
 
+        // The matching above may have checked several entries.
+        this.enforceSingleCheck();
         this.revalidate();
         this.repaint();
     }
@@ -262,7 +290,74 @@
     }
 
     /**
-     * Empty hook for subclasses, called after a click toggles an entry's checked state.
+     * Turns single-check mode on or off. It is off by default, so any number of entries can be
+     * checked. Turning it on keeps the first checked entry in list order and unchecks the rest,
+     * without calling elementChecked. Turning it off changes no flag.
+     */
+    public void setSingleCheck(boolean single) {
+        this.singleCheck = single;
+        this.enforceSingleCheck();
+    }
+
+    public boolean isSingleCheck() {
+        return this.singleCheck;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked. It can be
+     * used in either mode; outside single-check mode further entries may be checked as well.
+     */
+    public InterfaceCheckable getCheckedElement() {
+        ListModel model = this.getModel();
+        int size = model.getSize();
+
+        for (int i = 0; i < size; ++i) {
+            Object element = model.getElementAt(i);
+            if (element instanceof InterfaceCheckable && ((InterfaceCheckable) element).isChecked()) {
+                return (InterfaceCheckable) element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unchecks every checked entry but the given one. Entries are compared by identity, because an
+     * equal entry can be a separate object with a flag of its own.
+     */
+    private void uncheckOthers(InterfaceCheckable kept) {
+        ListModel model = this.getModel();
+        int size = model.getSize();
+
+        for (int i = 0; i < size; ++i) {
+            Object element = model.getElementAt(i);
+            if (element != kept && element instanceof InterfaceCheckable) {
+                InterfaceCheckable item = (InterfaceCheckable) element;
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first checked entry while single-check mode is on, and does nothing while it
+     * is off or when no entry is checked.
+     */
+    private void enforceSingleCheck() {
+        if (this.singleCheck) {
+            InterfaceCheckable kept = this.getCheckedElement();
+            if (kept != null) {
+                this.uncheckOthers(kept);
+                this.repaint();
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called after a click toggles an entry's checked state. In
+     * single-check mode it is called for the clicked entry only, not for an entry that loses its
+     * check to it; the other entries are already unchecked by then.
      */
     protected void elementChecked(InterfaceCheckable item) {
     }
